The fan screen's buttons never change after the screen opens. Each title is built once in init. The dispel title carries the synced refund percent, and the sync answer usually arrives after init, so that percent can be out of date. Every button also stays clickable when the synced state already shows the action cannot succeed: not enough souls, an empty roster, or a full roster. Those clicks only reach the server to be refused.

The buttons should follow the synced state. Titles should stay current. Actions the state rules out should be disabled. Their cost lines should be marked so the player can see why.

Right now the screen builds its buttons once, in `rebuildButtons`, which init calls right after sending `RequestFanSyncMessage`. `addActionButton` creates each `GuiButton` with the string that `buttonTitle` returns at that moment, and nothing touches the buttons again until init runs once more. Everything else the screen draws (the level line, the soul count, the combat preview, the six cost lines) is read from `FanGuiClientState` every frame in `func_73863_a`. The button titles are the one piece of synced text that is frozen.

That matters for the dispel button. Its title is built from `FanGuiClientState.refundPercent`. Init sends the sync request and builds the buttons in the same call, so the answer cannot have arrived yet. `FanGuiClientState` is static, so at that point it probably still holds whatever an earlier sync left there, or its defaults. Say the stale value is 0 and the reply brings 50. Today the cost lines switch to the new numbers on the next frame, but the title keeps showing 0 until the screen is re-initialised.

The second gap is that buttons are never disabled. `func_146284_a` already returns early when `field_146124_l` is false, and its comment talks about disabled buttons, but nothing ever sets that flag to false. So the guard never fires. A player with 57 souls facing an upgrade that costs 100 can click Upgrade, the id goes to the server, and the server refuses.

The dispel case is even clearer. When `roster` is 0, `buttonCost` already replaces the refund text with the `no_ghost` placeholder, so the screen itself knows there is nothing to dispel. Yet the button still sits there enabled.

My plan has three parts. First, a per-action availability check written against `FanGuiClientState`. Second, a pass over `field_146292_n` that rebuilds each title and sets `field_146124_l` from that check. Third, a colour choice for each cost line: white when the action is possible, a soft red (0xFF6060) when it is ruled out.

The pass runs at the end of `rebuildButtons`, so the first frame already shows a consistent state. It also runs at the top of `func_73863_a`, before `super.func_73863_a`. The super call is what draws the button list, so updating after it would paint each frame with the previous frame's state. Running it every frame costs six string formats and up to eight comparisons. The screen already formats six cost lines and four info lines per frame, so this is in line with what it does today.

An alternative would be a refresh hook that the sync handler calls when a reply lands. That would touch the network code and some static notion of which screen is open, which is outside this screen's job. Polling the same static state the draw code already reads keeps the change inside this class and cannot miss an update.

The availability rules cover only what the synced fields can answer without guessing. Upgrade needs `souls >= soulCostUpgrade`. Roster upgrade needs `souls >= rosterUpgradeSoulCost`. Crafting needs `roster < rosterCap` as well as `souls >= ghostSoulCost`; I am assuming the server will not place a ghost past the cap, which seems probable but should be checked against the server rule. Dispel needs `roster > 0`, which matches the placeholder condition already in `buttonCost`. Converting everything needs `souls > 0`.

The batch conversion needs a full batch, `souls >= xpBatch` with `xpBatch > 0`. The cost line shows `xpBatch * xpPerSoul` as the result, so it promises a whole batch. Still, if the server actually converts a partial batch, this rule would block a click the server accepts. That also needs checking against the server.

I leave XP out of every check on purpose. The cost lines show XP amounts but say nothing about whether they are levels or points. Comparing them against the wrong player field would disable buttons the server would happily accept. A false "allowed" only costs one refused packet, while a false "blocked" locks the player out, so when in doubt the rule errs toward enabling. The server stays the authority either way. I will say so in the comment on the check so nobody later reads it as validation.

Unknown ids return false from the check. Every button comes from one of the six constants, so this never affects a real button. It only means a stray id would be treated as unavailable rather than sent.

In `func_146284_a` I also check availability again before sending. Vanilla screens already skip disabled buttons on mouse press. But the enabled flag is only refreshed once per frame, so a click can land after a sync has changed the state and before the next redraw. The second check is cheap and closes that gap. The existing null and enabled checks stay, and I update the comment so it describes what actually disables a button now.

For the cost lines, the drawing loop keeps its row order and positions and only swaps the fixed 0xFFFFFF for a per-action colour. Take the example above: 57 souls against a cost of 100. Today the upgrade cost line is white and the button is live. Afterwards the button draws in the vanilla disabled style, the cost line turns red, and a click sends nothing.

With `roster` at 0, today the dispel row shows the `no_ghost` text in white under a live button. Afterwards the same text is red under a disabled button. With `roster` 3 of `rosterCap` 3 and plenty of souls, the craft button is live today. Afterwards it is disabled, while roster upgrade stays enabled if the souls cover it, which points the player at the action that actually helps.

No text, key, or layout changes. The titles are the same translation keys with the same arguments, just re-read each frame. The packet still carries only the button id. The positions, row order and panel size are untouched. The comment in init that says only the screen text changes on the sync answer becomes incomplete, so it should also mention button state. The class javadoc gets a sentence saying that button state is driven from `FanGuiClientState` as well.

One edge case: until the first reply lands, the buttons reflect whatever `FanGuiClientState` held before. They may look enabled or disabled for a frame or two with old values. That is the same window the cost lines already have, and the server check still covers it.

A test for this should cover the availability rules at their exact boundaries. Souls exactly equal to each soul cost should be allowed, one below should be blocked. Roster equal to the cap should block crafting, and roster 0 should block dispel. A souls count below `xpBatch` should disable the batch button but not the all button. It should also confirm that the dispel title picks up a changed `refundPercent` on the next draw without re-running init.

@@ -14,7 +14,8 @@
 
 /**
  * All displayed numbers come from FanGuiClientState rather than the container. A click only sends
- * its button id to the server.
+ * its button id to the server. Button titles and enabled states are refreshed from that state on
+ * every frame, so actions the synced numbers rule out cannot be clicked.
  */
 @SideOnly(Side.CLIENT)
 public class GuiWanhunFan extends GuiContainer {
@@ -29,6 +30,10 @@
      * under its button.
      */
     private static final int BUTTONS_TOP = 58;
+    /** Cost lines of actions the synced state allows are drawn in white. */
+    private static final int COST_COLOR = 0xFFFFFF;
+    /** Cost lines of actions the synced state rules out are drawn in this soft red instead. */
+    private static final int COST_COLOR_BLOCKED = 0xFF6060;
 
     public GuiWanhunFan(ContainerWanhunFan container) {
         super(container);
@@ -43,8 +48,9 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        // The local refresh fills only the container's fields. The screen text changes when the
-        // server answers this request and FanGuiClientState is updated.
+        // The local refresh fills only the container's fields. The screen text, button titles and
+        // button enabled states change when the server answers this request and
+        // FanGuiClientState is updated.
         fanData().refreshSyncData();
         WanhunFanNetwork.CHANNEL.sendToServer(new WanhunFanNetwork.RequestFanSyncMessage());
         // rebuildButtons clears the list first, so running init again does not stack duplicate
@@ -66,6 +72,8 @@
         addActionButton(ContainerWanhunFan.BUTTON_DISPEL_GHOST, x, y + ROW_HEIGHT * 3);
         addActionButton(ContainerWanhunFan.BUTTON_SOUL_TO_XP_BATCH, x, y + ROW_HEIGHT * 4);
         addActionButton(ContainerWanhunFan.BUTTON_SOUL_TO_XP_ALL, x, y + ROW_HEIGHT * 5);
+        // Bring the fresh buttons in line with the synced state before the first frame is drawn.
+        updateButtonStates();
     }
 
     @SuppressWarnings("unchecked")
@@ -126,11 +134,61 @@
         }
     }
 
+    /**
+     * Whether the synced state allows the action at all. Only soul counts and the roster are
+     * checked here, because the screen cannot tell whether XP costs are levels or points. XP and
+     * everything else stay with the server, which validates every click anyway. When in doubt this
+     * allows the action, so a stale or partial view never locks the player out.
+     */
+    private boolean canPerform(int actionId) {
+        int souls = FanGuiClientState.souls;
+        switch (actionId) {
+            case ContainerWanhunFan.BUTTON_UPGRADE:
+                return souls >= FanGuiClientState.soulCostUpgrade;
+            case ContainerWanhunFan.BUTTON_CRAFT_GHOST:
+                // A full roster has no room for another ghost, whatever the soul count.
+                return FanGuiClientState.roster < FanGuiClientState.rosterCap
+                    && souls >= FanGuiClientState.ghostSoulCost;
+            case ContainerWanhunFan.BUTTON_DISPEL_GHOST:
+                // Same condition as the no_ghost placeholder in buttonCost.
+                return FanGuiClientState.roster > 0;
+            case ContainerWanhunFan.BUTTON_UPGRADE_ROSTER_CAP:
+                return souls >= FanGuiClientState.rosterUpgradeSoulCost;
+            case ContainerWanhunFan.BUTTON_SOUL_TO_XP_BATCH:
+                // The cost line promises a whole batch, so a partial one is not offered.
+                return FanGuiClientState.xpBatch > 0 && souls >= FanGuiClientState.xpBatch;
+            case ContainerWanhunFan.BUTTON_SOUL_TO_XP_ALL:
+                return souls > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds every button title from FanGuiClientState (the dispel title carries the synced
+     * refund percent) and enables each button only when canPerform allows its action.
+     */
+    private void updateButtonStates() {
+        for (Object entry : this.field_146292_n) {
+            GuiButton button = (GuiButton) entry;
+            button.field_146126_j = buttonTitle(button.field_146127_k);
+            button.field_146124_l = canPerform(button.field_146127_k);
+        }
+    }
+
+    private int costColor(int actionId) {
+        return canPerform(actionId) ? COST_COLOR : COST_COLOR_BLOCKED;
+    }
+
     @Override
     protected void func_146284_a(GuiButton button) {
-        // Null or disabled buttons send nothing. The server still refuses actions when no fan is
-        // held.
+        // Null or disabled buttons send nothing. Buttons are disabled from the synced state, and
+        // the state is checked again here because a sync can land between two frames. The server
+        // still refuses actions when no fan is held or the cost is not met.
         if (button == null || !button.field_146124_l) {
+            return;
+        }
+        if (!canPerform(button.field_146127_k)) {
             return;
         }
         // Only the id goes over the wire, and the server maps it through the ContainerWanhunFan
@@ -150,6 +208,9 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // The super call draws the button list, so titles and enabled states are refreshed first
+        // to show the latest synced state on this frame rather than the previous one.
+        updateButtonStates();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         int x = this.field_147003_i + 12;
         int y = this.field_147009_r + 22;
@@ -186,7 +247,10 @@
             ContainerWanhunFan.BUTTON_SOUL_TO_XP_ALL
         };
         for (int i = 0; i < actions.length; i++) {
-            this.field_146289_q.func_78276_b(buttonCost(actions[i]), costX, costY + ROW_HEIGHT * i, 0xFFFFFF);
+            // Lines of actions the synced state rules out are drawn red under their disabled
+            // button.
+            this.field_146289_q.func_78276_b(buttonCost(actions[i]), costX, costY + ROW_HEIGHT * i,
+                costColor(actions[i]));
         }
         // The hint sits 12 px above the panel bottom, at 236 px on the 248 px panel.
         this.field_146289_q.func_78276_b(Messages.tr("gui.unorthodoxwanhunfan.info.hint"),
